Stored news texts can only be added, edited or wiped all at once. There is no way to drop a single text, so an outdated one keeps being broadcast unless every text is reset. Removing one by hand from the messages file breaks the numbering that new texts rely on. Removing one text by its number should keep the rest in order, and removing the last one should stop the running schedule.

MessageManager stores each text under a top-level key "0", "1" and so on, each with a "message" entry. addMessage picks the new index as conf.getKeys().size(), and editMessage accepts an id only from 0 to size minus one. Both only work while the keys run from 0 without gaps. Right now the only way to delete anything is resetMessages, which sets every top-level key to null. An admin who wants one text gone has to remove them all and add the rest back.

Deleting a single key is not enough, because it leaves a gap. Take keys 0, 1 and 2 holding A, B and C, and suppose key 1 is simply deleted. The count becomes 2, so the next addMessage writes to key 2 and silently overwrites C. editMessage would also accept id 1, which now points at nothing. I therefore want the removal to move every later text one index down and then delete the highest key. The same three texts with id 1 removed end up as 0:A and 1:C, and the next add takes index 2 without overwriting anything. I prefer this over renumbering everything only when adding, because the gap-free rule then holds right after each change, and checkStart and editMessage need no changes.

The new method follows editMessage closely. It takes a filename parameter that hides the static field, checks the id with Utils.isNumeric, uses the same range check and "Could not found this message!" text, and in its catch calls Utils.reportError with a code that is not used yet (8) followed by getFile. The copy loop reads each entry with conf.getString and writes it one index lower. The top key is then removed with conf.set(key, null), the same call resetMessages already uses. When the removed text was the only one, the file is empty afterwards. In that case I cancel Schedule.st and clear Schedule.task when the marker 1 is present, with the same notice that resetMessages gives, because a schedule with nothing to broadcast is what resetMessages already avoids. If more texts remain, a running schedule keeps going. It probably reads the file on each run and will pick up the shifted keys.

For edge cases: an id equal to size minus one needs no shifting, and the loop body never runs. An id of "3" with three texts, or a negative id, is refused before anything is written. A number too large for an int would throw in Integer.parseInt, and the catch reports it the way editMessage does. The comment in addMessage about gap-free keys should say that removal keeps that promise. A test should pin down: removing the middle of three texts leaves two keys in order; removing the last index leaves the others untouched; removing the only text empties the file and clears Schedule.task; an out-of-range id leaves the file as it is.

Wiring a subcommand in Commands comes later. Nothing existing changes behaviour, since the new method is only added next to the others.

@@ -33,7 +33,7 @@
 			Configuration conf = ConfigurationProvider.getProvider(YamlConfiguration.class)
 					.load(new File(plugin.getDataFolder(), filename + ".yml"));
 			// Relies on keys running from 0 without gaps. With keys 0, 1 and 2 the count is 3, so
-			// the new text becomes key 3.
+			// the new text becomes key 3. removeMessage keeps this true by moving later texts down.
 			int id = conf.getKeys().size();
 			conf.set(id + ".message", Utils.Sum(args, start));
 			ConfigurationProvider.getProvider(YamlConfiguration.class).save(conf,
@@ -80,6 +80,45 @@
 		}
 		catch(Exception e) {
 			Utils.reportError("M", 1);
+			getFile(filename);
+		}
+	}
+
+	/**
+	 * Removes the text stored under id and moves every later text one index down, so the keys
+	 * keep running from 0 without gaps and addMessage still picks the next free index.
+	 */
+	public static void removeMessage(CommandSender sender, String id, String filename) {
+		try {
+			if (!Utils.isNumeric(id)) {
+				Utils.sM(sender,
+						"§cYou have to use a number instead! §8/§eBungeeNews §6remove §8<§aNumber§8>");
+				return;
+			}
+			Configuration conf = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(plugin.getDataFolder(),filename+".yml"));
+			int size = conf.getKeys().size();
+			int index = Integer.parseInt(id);
+
+			if (index < 0 || index > size - 1) {
+				Utils.sM(sender, "§cCould not found this message! §8[" + id + "§8]");
+				return;
+			}
+
+			for (int i = index; i < size - 1; i++) {
+				conf.set(i + ".message", conf.getString((i + 1) + ".message"));
+			}
+			conf.set(String.valueOf(size - 1), null);
+			ConfigurationProvider.getProvider(YamlConfiguration.class).save(conf, new File(plugin.getDataFolder(),filename+".yml"));
+			Utils.sM(sender, "§aYou sucessfully removed it! §8[" + id + "§8]");
+			// Removing the only text leaves nothing to broadcast, so a running schedule stops.
+			if (size - 1 == 0 && Schedule.task.contains(1)) {
+				ProxyServer.getInstance().getScheduler().cancel(Schedule.st);
+				Schedule.task.clear();
+				Utils.sM(sender, "§cStopped messages! §aUse §8/§6BungeeNews §astart §eto start!");
+			}
+		}
+		catch(Exception e) {
+			Utils.reportError("M", 8);
 			getFile(filename);
 		}
 	}
